The API tests only exercise the easy paths. Column lookups are checked at one positive block position, so the conversion for negative block coordinates is never exercised. The chunks requested at each priority are checked for completion but never read back through the API. The processor tests only override a built-in node type. They never show a second registration replacing the first, or that a mod can add a brand-new node type that then feeds a compiled preset. These are the contracts other mods rely on, so the tests should pin them down.

The first test generates chunk (2, -2) and checks that block (40, -20) maps to local x 8, z 12 and index 140. That mapping works with floor division but not with plain division, because z -20 divides differently depending on which rounding is used. Block -20 is the interesting one. The comment already does the arithmetic with -2*16 + 12, but the whole column array is indexed from a single chunk. A wrong implementation that truncates toward zero would still need to pick chunk -1 for z -20 and would fail there. It would not fail in the corner cases where truncation and flooring agree on one axis and differ on the other. The columns right at the edge of the negative chunks are where an off-by-one shows up.

I want a chunk where every interesting column sits at a boundary, so I am choosing chunk (-1, -1). Block (-1, -1) is the last column of that chunk: -1 = -1*16 + 15, so local x 15, z 15, index 15*16 + 15 = 255. Block (-16, -16) is its first column: -16 = -1*16 + 0, so index 0. Truncating division would send block (-1, -1) to chunk (0, 0) with local index 0*16+0 or some negative remainder. It would either return null because the chunk is absent or return a column from the wrong chunk, and assertSame against the result's own array catches both.

I drive chunk (-1, -1) the same way the test already drives (2, -2). I call ExampleServer.result, wait with server.tickUntil on isP0Complete with the same 500-tick bound, and then compare identities. I also check that surfaceHeight is 90 at one of the new columns. The plateau preset has heightScale 0 and baseHeight 90, so every column should sit at 90, and this shows the lookup returns real data rather than just a matching reference.

I am deliberately not asserting that these columns are null before generation. Chunk (-1, -1) touches the origin, and the example server may well generate around spawn. Claiming absence there would rest on something I cannot derive from the test.

The priority loop requests chunk (ordinal, 9) for each GenPriority and then only checks completion and the chunkX values 0 to 3 in order. It never confirms that a chunk generated on request is served by getColumnData, which is the point of requesting it. For each result I compute the block x as chunkX()*16 and the block z as 9*16 = 144. Both are exact multiples of 16, so the column is local (0, 0) at index 0. I assert that the result's getColumnData()[0] is the same object the API returns, and that its surfaceHeight is 90. For the LOW-end priority, whatever its ordinal is, chunk 3 becomes block x 48. Today nothing looks at that column, and afterwards it must be the exact object in the result. The completion and ordering checks stay as they are.

The second test registers a gravel processor for "layer-stack" and sees gravel. It then unregisters and sees the built-in disappear, with stone as the fallback. Two things are untested. First, nothing asserts that isNodeProcessorRegistered reports true while a registration is active; only the false case after unregistering is checked. Second, nothing shows what happens when a second processor is registered for a type that already has one. The natural expectation, and the one mods will lean on when two of them touch the same node, is that the later registration replaces the earlier. I add an assertTrue right after the gravel registration. I then register a dirt processor for the same type and expect "minecraft:dirt" at layer 0. The unregister step that follows still removes the type entirely, so the existing stone fallback assertion keeps meaning what its comment says.

I am also adding a separate test for a node type that does not exist built in. I name it "custom-layers" and wire it into the output's "layers" input exactly as the existing graph wires "layer-stack". Before any registration, isNodeProcessorRegistered must be false. The compiled preset must fall back to stone, which is the same fallback the existing test already establishes for a type with no processor. After registering a processor that returns a clay layer followed by stone, the type reports registered and layer 0 is clay. After unregistering, it reports false again and layer 0 returns to stone. This is the register, use, and remove cycle a third-party mod goes through, and it is distinct from overriding a built-in.

I considered folding the custom type into the existing processor test, but that test already ends with the built-in removed. Mixing in another type there would blur which registration any given assertion depends on. A fresh test that calls ExampleServer.launch first starts from the same state the other tests do. I check only layer 0 of compiled presets, as the existing test does, because the compiler may add or reshape later layers, and nothing here says otherwise.

All calls are ones the file already makes in the same shape: TestSupport.node with and without extra key and value arguments, TestSupport.connect, NodeGraphCompiler.compile(...).getLayers()[0].blockName(), LayerBlock.of, and the register, unregister and isRegistered trio. No new imports are needed, and no existing assertion is weakened.

@@ -53,6 +53,15 @@
         assertSame(result.getColumnData()[8 * 16 + 12], AlleNixAPI.getColumnData(server.level, 40, -20));
         assertEquals(90, AlleNixAPI.getColumnData(server.level, 40, -20).surfaceHeight());
 
+        // Negative block coordinates round toward negative infinity: block (-1, -1) is the last
+        // column of chunk (-1, -1) (local x 15, z 15, index 255) and block (-16, -16) is its first
+        // (local x 0, z 0, index 0); neither belongs to chunk (0, 0).
+        ChunkGenResult negative = ExampleServer.result(-1, -1);
+        assertTrue(server.tickUntil(negative::isP0Complete, 500));
+        assertSame(negative.getColumnData()[15 * 16 + 15], AlleNixAPI.getColumnData(server.level, -1, -1));
+        assertSame(negative.getColumnData()[0], AlleNixAPI.getColumnData(server.level, -16, -16));
+        assertEquals(90, AlleNixAPI.getColumnData(server.level, -1, -1).surfaceHeight());
+
         List<ChunkGenResult> requested = new ArrayList<>();
         for (AlleNixAPI.GenPriority priority : AlleNixAPI.GenPriority.values()) {
             // Chunk x is the priority's ordinal, so each priority gets its own chunk at z 9.
@@ -60,6 +69,13 @@
         }
         assertTrue(server.tickUntil(() -> requested.stream().allMatch(ChunkGenResult::isP0Complete), 500));
         assertEquals(List.of(0, 1, 2, 3), requested.stream().map(ChunkGenResult::chunkX).toList());
+        for (ChunkGenResult done : requested) {
+            // Block (chunkX*16, 144) is local column (0, 0) of chunk (chunkX, 9); the API serves the
+            // requested result's own column, at the plateau's height.
+            int blockX = done.chunkX() * 16;
+            assertSame(done.getColumnData()[0], AlleNixAPI.getColumnData(server.level, blockX, 9 * 16));
+            assertEquals(90, AlleNixAPI.getColumnData(server.level, blockX, 9 * 16).surfaceHeight());
+        }
     }
 
     @Test
@@ -72,8 +88,13 @@
         assertEquals("minecraft:sand", NodeGraphCompiler.compile(graph).getLayers()[0].blockName());
 
         AlleNixAPI.registerNodeProcessor("layer-stack", (node, inputs, ctx) -> List.of(LayerBlock.of("minecraft:gravel", 2)));
+        assertTrue(AlleNixAPI.isNodeProcessorRegistered("layer-stack"));
         // A registered processor replaces the built-in one of the same type.
         assertEquals("minecraft:gravel", NodeGraphCompiler.compile(graph).getLayers()[0].blockName());
+
+        // Registering again for the same type replaces the earlier registration.
+        AlleNixAPI.registerNodeProcessor("layer-stack", (node, inputs, ctx) -> List.of(LayerBlock.of("minecraft:dirt", 3)));
+        assertEquals("minecraft:dirt", NodeGraphCompiler.compile(graph).getLayers()[0].blockName());
 
         AlleNixAPI.unregisterNodeProcessor("layer-stack");
         assertFalse(AlleNixAPI.isNodeProcessorRegistered("layer-stack"));
@@ -81,4 +102,26 @@
         // back to a stone layer rather than sand.
         assertEquals("minecraft:stone", NodeGraphCompiler.compile(graph).getLayers()[0].blockName());
     }
+
+    @Test
+    void processorForANewNodeTypeFeedsTheCompiledPresetUntilUnregistered(@TempDir Path game) {
+        ExampleServer.launch(game);
+        NodeGraph graph = new NodeGraph();
+        TestSupport.node(graph, "out", "output");
+        TestSupport.node(graph, "custom", "custom-layers");
+        TestSupport.connect(graph, "custom", "out", "layers");
+        // Nothing handles the type yet, so the preset falls back to stone.
+        assertFalse(AlleNixAPI.isNodeProcessorRegistered("custom-layers"));
+        assertEquals("minecraft:stone", NodeGraphCompiler.compile(graph).getLayers()[0].blockName());
+
+        // A mod can add a node type the built-ins do not know about.
+        AlleNixAPI.registerNodeProcessor("custom-layers", (node, inputs, ctx) -> List.of(
+                LayerBlock.of("minecraft:clay", 1), LayerBlock.of("minecraft:stone", 4)));
+        assertTrue(AlleNixAPI.isNodeProcessorRegistered("custom-layers"));
+        assertEquals("minecraft:clay", NodeGraphCompiler.compile(graph).getLayers()[0].blockName());
+
+        AlleNixAPI.unregisterNodeProcessor("custom-layers");
+        assertFalse(AlleNixAPI.isNodeProcessorRegistered("custom-layers"));
+        assertEquals("minecraft:stone", NodeGraphCompiler.compile(graph).getLayers()[0].blockName());
+    }
 }
